The code that computes the wave's points in onDraw is harder to read than it should be. The angle formula includes a phase that is always zero and applies the radian conversion twice, the branch for the first point is tested at every step, and the indentation misleads. Simplify it so the wave's shape can be understood and adjusted safely, while the drawing and the public setters stay the same.

The loop in onDraw does two jobs at once. It works out the wave's height at each x, and it decides whether that point opens the path or extends it. The height depends on `phase`, a private field that starts at 0.0 and that nothing ever assigns, so `phase + offset` is always just `offset`. A reader still has to check that, because a `var` suggests a second source of motion. The factor `2 * PI` is also applied separately to `x` and to the shift, although both are pixel distances that go through the same conversion. Finally, `pointY` and the branch below it are indented one level deeper than `angle`, as if they belonged to a nested block.

I want the wave formula in one private function that takes `x` and `offset` and returns the y coordinate as a Float, with the path building left in onDraw. The angle then reads as `(x - offset) * 2 * PI / frequency`: a distance in pixels, converted to radians, over the wavelength. The first point is always x = 0, so I can call `moveTo` once before the loop and let the loop start at `step` and only call `lineTo`. I could keep a single loop and test whether the path is empty, but that keeps a branch whose answer is already known. Wiring `phase` up to a setter would be a new feature, and `offset` already provides the drift.

Take a view 200 px high with amplitude 1.0, `shiftY` 0.0, `frequency` 500.0 and an offset of 5.0. At x = 130 the present code computes (130 · 2π − 5 · 2π) / 500, which is π/2, so `pointY` is 1 + 0 + 100 = 101. The new formula computes 125 · 2π / 500, again π/2, and returns 101. For a canvas 1080 px wide, the present loop visits 0, 10 and so on up to 1090. Afterwards `moveTo` covers 0 and the loop covers 10 to 1090, so the same 110 points are used in the same order.

Subtracting before multiplying can change the last bits of the Double angle. That is far below a pixel, and the result is converted to Float anyway, so I accept it. `height / 2` stays an integer division, because changing it would move the wave by half a pixel in views with an odd height. The end of the range stays `canvas.width + step`, so the line still reaches past the right edge.

The speech screen's binding holds two `WaveView` fields, so the class and its public functions have to keep their names and signatures; only private members are affected. The comments about wavelength, drift direction and vertical centring should move with the formula they explain. A useful test would draw a stopped wave with a known amplitude and wavelength into a bitmap and check that the stroke starts at the left edge, reaches the right edge and peaks at the expected height.

@@ -27,7 +27,6 @@
 	defStyleAttr: Int = 0,
 	defStyleRes: Int = 0
 ) : View(context, attributeSet, defStyleAttr, defStyleRes) {
-	private var phase: Double = 0.0
 	/**
 	 * Stays 0 until setSpeed is called, so a started wave does not move until a positive speed is
 	 * set.
@@ -105,26 +104,29 @@
 		// 500, exactly one wavelength at the default frequency, so the wave looks as it did at the
 		// start.
 		val offset = (now - startTime) * speed / 1000
-		// Runs one step past the width so the path reaches the right edge; a 1080 px canvas gives
-		// x = 0, 10, …, 1090.
-		for (x in 0..canvas.width + step step step) {
-			// frequency acts as the wavelength in pixels, one cycle per 500 px by default. A
-			// growing offset slides the wave right.
-			val angle = (x.toDouble() * 2 * PI - (phase + offset) * 2 * PI) / frequency
-				// The wave is centered at half the view height plus shiftY; positive values of sin
-				// move points down on screen.
-				val pointY = amplitude * sin(angle) + shiftY + height / 2
-				if (x == 0) {
-					path.moveTo(x.toFloat(), pointY.toFloat())
-				} else {
-					path.lineTo(x.toFloat(), pointY.toFloat())
-				}
+		// The path starts at x = 0 and runs one step past the width so it reaches the right edge;
+		// a 1080 px canvas gives x = 0, 10, …, 1090.
+		path.moveTo(0f, waveY(0, offset))
+		for (x in step..canvas.width + step step step) {
+			path.lineTo(x.toFloat(), waveY(x, offset))
 		}
 		canvas.drawPath(path, paint)
 		if (running) {
 			// force refresh
 			postInvalidate()
 		}
+	}
+
+	/**
+	 * Returns the y coordinate of the wave at x after it has drifted by offset pixels.
+	 */
+	private fun waveY(x: Int, offset: Double): Float {
+		// frequency acts as the wavelength in pixels, one cycle per 500 px by default. A growing
+		// offset slides the wave right.
+		val angle = (x - offset) * 2 * PI / frequency
+		// The wave is centered at half the view height plus shiftY; positive values of sin move
+		// points down on screen.
+		return (amplitude * sin(angle) + shiftY + height / 2).toFloat()
 	}
 
 	// 振幅
